Each method row in the module's history list shows details from the first event that the debug event store keeps for that module and method. When a method has been called several times, that is probably the oldest call, and the row never shows what happened most recently. This makes it hard to follow a method whose status changes while debugging. We want an opt-in way to show the newest stored event instead, chosen when the list is built or switched later. Existing screens must keep showing the first event exactly as they do today.

Today `bindView` looks up the event list stored under the module name, a dash and the method name. It always reads `list.get(0)` and, if that event's method name matches the row's, fills the status, time, module and name fields from it. The store probably appends events as calls arrive, so index 0 is the oldest call. A method that first succeeded and later failed keeps showing the success, and the later calls stored in the same list are never used. The list is already there. Only the choice of index is fixed.

The smallest useful feature is a per-adapter choice between the first and the last event. I am keeping it as a field on the adapter and not as an argument to `bindView`, because `bindView` is an override of `BaseListAdapter` and its signature is not mine to change. The existing three-argument constructor is what `ModuleListFragment` calls today. It keeps its signature and delegates to a new four-argument constructor with `false`, so that screen still shows the first event. I also add a getter and a setter so a screen can switch modes without rebuilding the adapter. The setter only changes the field. Rows pick up the new mode the next time they are bound, so the caller still has to refresh the list. I note that in a comment rather than calling a refresh method from `BaseListAdapter`, which this file does not call today.

I considered sorting the list by call time, or searching it for the newest entry. But `getCallTime` returns whatever the store put there, probably a display string. Comparing those strings would be fragile. Insertion order is what the store already gives, so first and last are the honest options. I also considered showing a call count next to the module name. That changes the text every existing row shows, which this task should not do.

Edge cases stay where they are. A missing key still leaves the detail fields empty, because the reset loop runs before the lookup and the null check is unchanged. A value that is not an `ArrayList` still throws `ClassCastException` at the cast. An empty list throws `IndexOutOfBoundsException` in both modes: `get(0)` by default and `get(-1)` when showing the latest. The existing comment says the empty list throws on `get(0)`, so I reword it to cover both modes. The method-name check now applies to whichever event is chosen, so the last event must also carry the row's method name before anything is written.

Here is an example. Take a module "player" and a row for method "play" with value "x". The store has two events under "player-play": first status "ok" at "10:00", then status "fail" at "10:05". Under the present code, and under the new code with the default, the row shows "play(x)" with "ok" and "10:00". With the latest mode on, it shows "fail" and "10:05", with the module field "player-play" and the name field "x". For a list with a single event, both modes give the same row, since index 0 and index size minus one coincide.

A test should build the adapter with the three-argument constructor and confirm that a two-event list binds the first event. It should then build one with `true` and confirm the last event is bound. It should flip the setter on an existing adapter and rebind to see the change. It should also pin a single-event list giving identical output in both modes, and a missing key leaving the four detail fields empty.

Beyond `bindView`, the header comment describes the first event as the one that fills the fields, so it needs to mention the new mode. The constructor comment about `records` sharing the `items` reference stays true and moves into the new constructor unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a module's method rows the same way MethodAdapter does, with alternating row colors from
  * BaseListAdapter. Each method shows as name(value). When the store has events keyed by module and
- * method, the first event's status, time, module and name fill the other fields. The listener and
- * getView overrides only pass through to the base class.
+ * method, the first event's status, time, module and name fill the other fields, or the last
+ * event's when the adapter is set to show the latest call. The listener and getView overrides only
+ * pass through to the base class.
  */
 package adapter;
 
@@ -21,13 +22,29 @@
     private static long lastSeenId;
     private List<DebugParam> records = new ArrayList<>();
     private String moduleName;
+    // When true, rows show the last event stored for a method instead of the first one.
+    private boolean showLatest;
 
     public MethodHistoryAdapter(List<DebugParam> items, String moduleName, int layoutId) {
+        this(items, moduleName, layoutId, false);
+    }
+
+    public MethodHistoryAdapter(List<DebugParam> items, String moduleName, int layoutId, boolean showLatest) {
         super(layoutId, items);
         // Holds the same list reference as items, so a change made through one is seen through the
         // other.
         this.records = items;
         this.moduleName = moduleName;
+        this.showLatest = showLatest;
+    }
+
+    public boolean isShowLatest() {
+        return showLatest;
+    }
+
+    // Takes effect the next time rows are bound; the caller refreshes the list to redraw them.
+    public void setShowLatest(boolean showLatest) {
+        this.showLatest = showLatest;
     }
 
     @Override
@@ -44,10 +61,12 @@
                 holder.setText(ResourceUtils.getIdId(id), "");
             }
             // A missing key leaves the detail fields empty. A value that is not an ArrayList
-            // throws ClassCastException, and an empty list throws on get(0).
+            // throws ClassCastException, and an empty list throws IndexOutOfBoundsException in
+            // either mode.
             ArrayList<ReportEvent> list = (ArrayList<ReportEvent>) DebugEventStore.getInstance().getEventMap().get(moduleName + "-" + param.getName());
             if (list != null) {
-                ReportEvent event = list.get(0);
+                // The first event by default, the last one when the adapter shows the latest call.
+                ReportEvent event = showLatest ? list.get(list.size() - 1) : list.get(0);
                 // The event's method name must equal the row's before any detail text is written.
                 if (param.getName().equals(event.getMethodName())) {
                     holder.setText(ResourceUtils.getIdId("methodtimestatus"), event.getStatus());
